Users of RxWebSocket cannot reliably tell whether the socket is open: a late subscriber may miss the open event, and close() announces nothing on the event streams. Offer a stream that gives the current open state on subscription and every later change, including after close().

The class knows whether it has an open socket, because `webSocket` is either set or null, but that field is private. A consumer has to rebuild the state from events, and two things get in the way. The `events` subject replays only one event, so an open followed by a text message leaves only the message for a late subscriber, and `onOpen()` stays silent although the socket is open. Also, `close()` disposes `connection` before it closes the socket and then sets `webSocket` to null, so the closing that follows is not passed on.

I derive the state from `webSocket` itself instead of merging the event streams. A merge would inherit both gaps. A setter on `webSocket` that signals a `BehaviorSubject` covers every assignment in one place, so no assignment has to remember to report. It also keeps the reported state in line with the field that `close()` clears.

Assignments can come from different threads, so a Boolean computed in the setter could be delivered after a newer one and leave subscribers with a stale answer. I therefore signal only that something changed and read the volatile field at delivery. Whichever signal arrives last then sees the current value. `LATEST` suits a state, since a slow consumer needs only the newest one, and `distinctUntilChanged` comes after it so that skipped signals cannot produce the same value twice in a row. One consequence is that replacing one open socket directly with another emits nothing, because the answer remains true.

For a socket that opens and receives one message, a late `onOpen()` subscriber gets nothing, while a subscriber to the new stream gets true at once. When `close()` is then subscribed, the new stream emits false. A test should pin down both cases, plus the initial false on a new instance and the absence of repeats. `SocketManager` uses `onOpen()`, `connect()`, `close()` and `sendMessage()`, whose signatures stay as they are.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
@@ -28,8 +29,15 @@
     // come after the open it waits for.
     private val events = ReplaySubject.createWithSize<SocketEvent>(1).toSerialized()
     private val gson = Gson()
+    // Signals only that webSocket was set. The state is read on delivery, so that signals from
+    // different threads cannot leave a stale one behind.
+    private val socketChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     @Volatile
     private var webSocket: WebSocket? = null
+        set(value) {
+            field = value
+            socketChanges.onNext(Unit)
+        }
     private var connection: Disposable? = null
 
     fun onOpen(): Flowable<SocketOpenEvent> = stream(SocketOpenEvent::class.java)
@@ -74,6 +82,15 @@
         webSocket = null
     }
 
+    /**
+     * Emits whether a socket is open: the current state on subscription, then each change. Unlike
+     * the event streams it also reports a close().
+     */
+    fun onConnectionState(): Flowable<Boolean> =
+        socketChanges.toFlowable(BackpressureStrategy.LATEST)
+            .map { webSocket != null }
+            .distinctUntilChanged()
+
     private fun <T : SocketEvent> stream(type: Class<T>): Flowable<T> =
         events.ofType(type).toFlowable(BackpressureStrategy.BUFFER)
 }
